The step that runs before a reconciliation is saved gets around the type system: it passes its argument on through a raw cast with compiler warnings suppressed, and then casts the same elements again one by one. An element of the wrong type is only noticed halfway through, after earlier documents may already have been corrected. Make it type-safe, failing before anything changes, with valid input handled as today.

antesGravacao receives an Iterable of ConciliacaoCartao, but both steps it runs need ConciliacaoCartaoConfirmacao. The two steps bridge that gap in different ways. For corrigeContasReceber the argument is cast to a raw Iterable, which only compiles quietly because the whole method carries a SuppressWarnings for unchecked and rawtypes. atualizaStatusPendentes keeps the wider element type in its signature and casts each element inside its loop. So one assumption about the input is written twice, and the first time the compiler is told not to look at it.

The raw cast also decides when a bad element is noticed. It checks nothing itself; the ClassCastException only appears when the iteration inside corrigeContasReceber reaches that element. Take an input with a ConciliacaoCartaoConfirmacao first and some other ConciliacaoCartao second. Today the first one goes through document correction and the exception comes on the second, so a document may already have been altered when the call fails. If the conversion happens up front, the same input throws the same exception type before either step starts. That is the only difference a caller can notice, and it is a better place to fail.

I want a single checked conversion, paraConfirmacoes, which copies the elements into a typed list with an ordinary cast per element. Both steps then take ConciliacaoCartaoConfirmacao, the suppression has no reason to exist, and atualizaStatusPendentes loses its second local variable. A lazy view that casts during iteration would also satisfy the compiler, but it would keep the failure halfway through. Filtering by type would be worse, because it would silently skip elements that today cause an error. Narrowing the parameter of antesGravacao itself is not available either: the method is an override, and processa hands its callers a List of ConciliacaoCartao, which is probably what comes back here.

For valid input the outcome stays as it is. With two confirmations, the first holding a PENDENTE result and the second a result in another status, the list holds the same two objects in the same order, documents are still corrected before statuses are advanced, and only the PENDENTE result changes. The copy is shallow, so status changes land on the caller's own objects. An empty input gives an empty list and both steps do nothing. A null element passes the cast, as it does now, and still fails once a step uses it. The source is iterated once where it used to be iterated twice, which makes no difference for an ordinary collection.

The comment in antesGravacao describes the raw cast and a failure during iteration, so it has to describe the early check. A test should pin down two things: that a mixed input throws ClassCastException with no call to alter a document and the first result still PENDENTE, and that an input made only of confirmations has its pending results advanced on the same instances that were passed in.

@@ -107,13 +107,13 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void antesGravacao(Iterable<ConciliacaoCartao> conciliacao) {
-		// The raw cast requires every element to be a ConciliacaoCartaoConfirmacao; any other
-		// subtype would fail with ClassCastException during iteration. Documents are corrected
-		// before pending statuses are advanced.
-		corrigeContasReceber((Iterable) conciliacao);
-		atualizaStatusPendentes(conciliacao);
+		// Every element must be a ConciliacaoCartaoConfirmacao; any other subtype fails with
+		// ClassCastException here, before any document or status is changed. Documents are
+		// corrected before pending statuses are advanced.
+		List<ConciliacaoCartaoConfirmacao> confirmacoes = paraConfirmacoes(conciliacao);
+		corrigeContasReceber(confirmacoes);
+		atualizaStatusPendentes(confirmacoes);
 	}
 
 	@Override
@@ -136,10 +136,21 @@
 		confereDiferencas(conciliacoes);
 	}
 
-	private void atualizaStatusPendentes(Iterable<ConciliacaoCartao> conciliacao) {
-		for (ConciliacaoCartao conc : conciliacao) {
-			ConciliacaoCartaoConfirmacao conf = (ConciliacaoCartaoConfirmacao)conc;
-			for (ResultadoConciliacao res : conf.getResultados()) {
+	/**
+	 * Copies the elements, in the same order, into a list of the concrete type. The elements
+	 * themselves are not copied, so changes made through the list reach the caller's objects.
+	 */
+	private List<ConciliacaoCartaoConfirmacao> paraConfirmacoes(Iterable<ConciliacaoCartao> conciliacoes) {
+		List<ConciliacaoCartaoConfirmacao> confirmacoes = new ArrayList<ConciliacaoCartaoConfirmacao>();
+		for (ConciliacaoCartao conc : conciliacoes) {
+			confirmacoes.add((ConciliacaoCartaoConfirmacao)conc);
+		}
+		return confirmacoes;
+	}
+
+	private void atualizaStatusPendentes(Iterable<ConciliacaoCartaoConfirmacao> conciliacoes) {
+		for (ConciliacaoCartaoConfirmacao conc : conciliacoes) {
+			for (ResultadoConciliacao res : conc.getResultados()) {
 				// Only a result whose status is exactly PENDENTE changes; every other status is
 				// left as it is.
 				if (res.getStatus() == StatusRetornoCartao.PENDENTE) {
